Each time the laboratory list creates or binds a row, the adapter repeats work that does not depend on that row. Binding tests the holder against one class after another, so the video, follower and banner rows at the end of the chain pay the most. Every creation also looks up the layout inflater again, although the context is normally the same for the whole list. Please cut this overhead, because it runs while the user scrolls. Every row must keep showing what it shows now, including the spacer fallback for unknown types and the banner row, which binds nothing.

The two methods that matter here are onBindViewHolder and onCreateViewHolder, because RecyclerView calls them while the user scrolls. Both do more than the row needs. The cost per call is small in each case, but it falls inside the frame budget, and nothing in the row's data justifies it.

onBindViewHolder is one long if and else-if chain over the holder's class. It starts with CommonSpaceViewHolder and ends with LaboratorySnsFollowerViewHolder, so it holds ten is checks in a fixed order. The order puts the cheap spacer and separator rows first and the content rows late. A row's position in the chain therefore decides how much dispatch work its bind does.

Two rows show this. A row with type 10, TYPE_SNS_FOLLOWER, fails nine checks before the tenth matches, and only then is the list read and the payload cast. A row with type 11, TYPE_ARTISTBOARD_BANNER, fails all ten checks and falls out of the chain without doing anything. The row that needs no binding at all thus pays the full price of the search.

The information that the chain works out is already stored in the row. getItemViewType returns holderLaboratoryMainDataList[position].type unchanged, and onCreateViewHolder picks the holder class from that same integer. So I can switch on item.type in onBindViewHolder. The codes are const val integers from 1 to 11, and the compiler can turn a when over such constants into a jump table. The type 10 row then takes one jump and one cast of the holder, and the type 11 row takes one jump into an empty branch.

I consider keeping the chain and moving the video and follower checks to the top. That only moves the cost to other rows, and it needs a guess about which rows are bound most often. The switch has no such order, so it stays right if the mix of rows changes.

I also consider switching on holder.itemViewType instead of the row's type. RecyclerView fills that field in its own createViewHolder, so the two values agree in normal use. However, code that calls onCreateViewHolder directly gets a holder whose itemViewType is still the invalid default. Reading the type from the row avoids that trap, and the same list read also supplies the payload, so each bind reads the list once.

There is one consequence to accept. If someone binds a holder of one class at a position whose row has another type, the holder cast now throws ClassCastException, whereas a separator holder, for example, binds happily today at any position. RecyclerView chooses the holder by the type at the position, so this should not occur through the normal path. It would be a bug in the caller, and failing loudly there is acceptable.

The fallback needs care. Today an unknown type such as 99 reaches the else branch in onCreateViewHolder, becomes a CommonSpaceViewHolder, and is then bound with its payload cast to SpaceView. To keep that, the spacer case has to be the else branch of the new when, so that it covers both TYPE_SPACE and any unknown value. The banner then needs its own explicit empty branch. Without it, type 11 would land in else and fail on the cast to CommonSpaceViewHolder.

The other repeated work is in onCreateViewHolder, where each of the twelve branches calls LayoutInflater.from(parent.context). The parent is the RecyclerView, so its context is normally the same for every row, and so is the answer. I keep the inflater in a private field and reuse it when its context is the same object as parent.context. The platform often answers this lookup cheaply, so I expect a modest saving compared with the inflation itself, but the call is redundant after the first row.

The context comparison is what makes the reuse safe. If the adapter is moved to a RecyclerView with a differently themed context, an inflater kept blindly would inflate rows with the wrong theme. With the comparison, a different context simply leads to a fresh lookup, which replaces the kept one. If some context hands out an inflater that reports another context, the comparison never matches and the code looks it up every time, as it does today.

Keeping an inflater also means keeping a reference to its context. The adapter already holds the last bound ranking holder, whose view refers to a context too, so this is not a new kind of reference. I still clear the field in onDetachedFromRecyclerView, because the inflater is of no use once the adapter leaves its list. If the adapter is attached again, the next creation looks the inflater up once more.

A bigger saving might come from not calling onBind() again on the separator holders and the video and follower title and empty holders, since they take no data. I leave that alone. Whether a repeated onBind() can be skipped depends on what those holders do inside it, which would have to be checked first. Skipping the video or follower bind when the same ArrayList comes back is riskier still, because the list may have been changed in place before the notify call.

Callers should notice nothing. LaboratoryFragment calls onNotifyMusicRankingInit, which relies on the ranking bind storing its holder, so the TYPE_MUSIC_RANKING branch still binds first and then assigns laboratoryMusicRankingViewHolder. ContentScreensTest finds a row by comparing getItemViewType with TYPE_MUSIC_VIDEO, and both the method and the constant keep their meaning. The video bind still passes "2" as its second argument. Several comments do need new wording, because they say that the holder's class selects the bind branch.

A test should create and bind one row of each type and check that the holder class is the expected one and that nothing throws. The two cases most worth pinning are a row with type 99 and a SpaceView payload, which must come out as a spacer, and a banner row, which must bind without any payload being cast. A further case should create rows under two parents with different contexts and check that each view's context matches its own parent's context. That would fail if the inflater were reused without the comparison.

@@ -3,7 +3,8 @@
  * and artistboard banner rows from holderLaboratoryMainDataList. Each LaboratoryMainData entry
  * carries an integer type and an untyped data payload. getItemViewType returns that type,
  * onCreateViewHolder inflates the matching binding and passes in the listener that row needs, and
- * onBindViewHolder casts the payload to what the holder expects. The list, listeners and fragment
+ * onBindViewHolder switches on the same type and casts the payload to what the holder expects.
+ * Both run while the list scrolls, so they avoid repeated lookups. The list, listeners and fragment
  * manager are lateinit, so each must be assigned before the adapter first reads it. The adapter
  * also keeps the last bound ranking holder so onNotifyMusicRankingInit can push ranking data into
  * it later.
@@ -53,7 +54,8 @@
 
     /**
      * These are the view type codes. Each LaboratoryMainData.type in the list should be one of
-     * them, because getItemViewType returns it unchanged and onCreateViewHolder switches on it.
+     * them, because getItemViewType returns it unchanged and both onCreateViewHolder and
+     * onBindViewHolder switch on it.
      * Any other value falls back to a spacer row.
      */
     companion object {
@@ -102,34 +104,34 @@
     private var laboratoryMusicRankingViewHolder: LaboratoryMusicRankingViewHolder? = null
 
     /**
+     * The inflater of the last parent's context, kept so that creating a row does not look it up
+     * again. It is reused only for a parent with that same context.
+     */
+    private var layoutInflater: LayoutInflater? = null
+
+    /**
      * Inflates the binding for viewType against parent without attaching it, since RecyclerView
      * attaches the view itself, and wraps it in the matching holder. Spacer, separator, and the
      * video and follower title and empty holders receive only their binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = layoutInflater?.takeIf { it.context === parent.context }
+            ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
         return when (viewType) {
             TYPE_SPACE -> {
-                val binding = ItemCommonSpaceBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemCommonSpaceBinding.inflate(inflater, parent, false)
                 CommonSpaceViewHolder(binding)
             }
             TYPE_SEPARATOR -> {
-                val binding = ItemCommonSeparatorBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemCommonSeparatorBinding.inflate(inflater, parent, false)
                 CommonSeparatorViewHolder(binding)
             }
             TYPE_MUSIC_RANKING_TITLE -> {
-                val binding = ItemLaboratoryMusicRankingTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratoryMusicRankingTitleBinding.inflate(inflater, parent, false)
                 LaboratoryMusicRankingTitleViewHolder(binding, musicRankingTitleClickListener)
             }
             TYPE_MUSIC_RANKING -> {
-                val binding = ItemLaboratoryMusicRankingBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratoryMusicRankingBinding.inflate(inflater, parent, false)
                 LaboratoryMusicRankingViewHolder(
                     binding,
                     musicRankingClickListener,
@@ -137,98 +139,83 @@
                 )
             }
             TYPE_MUSIC_VIDEO_TITLE -> {
-                val binding = ItemLaboratoryMusicVideoTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratoryMusicVideoTitleBinding.inflate(inflater, parent, false)
                 LaboratoryMusicVideoTitleViewHolder(binding)
             }
             TYPE_MUSIC_VIDEO_EMPTY -> {
-                val binding = ItemLaboratoryMusicVideoEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratoryMusicVideoEmptyBinding.inflate(inflater, parent, false)
                 LaboratoryMusicVideoEmptyViewHolder(binding)
             }
             TYPE_MUSIC_VIDEO -> {
-                val binding = ItemLaboratoryMusicVideoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratoryMusicVideoBinding.inflate(inflater, parent, false)
                 LaboratoryMusicVideoViewHolder(binding, musicVideoClickListener)
             }
             TYPE_SNS_FOLLOWER_TITLE -> {
-                val binding = ItemLaboratorySnsFollowerTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratorySnsFollowerTitleBinding.inflate(inflater, parent, false)
                 LaboratorySnsFollowerTitleViewHolder(binding)
             }
             TYPE_SNS_FOLLOWER_EMPTY -> {
-                val binding = ItemLaboratorySnsFollowerEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratorySnsFollowerEmptyBinding.inflate(inflater, parent, false)
                 LaboratorySnsFollowerEmptyViewHolder(binding)
             }
             TYPE_SNS_FOLLOWER -> {
-                val binding = ItemLaboratorySnsFollowerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemLaboratorySnsFollowerBinding.inflate(inflater, parent, false)
                 LaboratorySnsFollowerViewHolder(binding, snsFollowerClickListener)
             }
             TYPE_ARTISTBOARD_BANNER -> {
-                val binding = ItemArtistboardBannerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemArtistboardBannerBinding.inflate(inflater, parent, false)
                 ArtistboardBannerViewHolder(binding, artistboardBannerClickListener)
             }
             else -> {
-                val binding = ItemCommonSpaceBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemCommonSpaceBinding.inflate(inflater, parent, false)
                 CommonSpaceViewHolder(binding)
             }
         }
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type, then casts the row's data
-     * payload to what that holder needs. A payload of the wrong class throws ClassCastException.
-     * Separator holders and the video and follower title and empty holders bind without data.
+     * Switches on the row's type, as onCreateViewHolder does, then casts the holder and the row's
+     * data payload to what that type needs. A holder or payload of the wrong class throws
+     * ClassCastException. Separator holders and the video and follower title and empty holders
+     * bind without data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CommonSpaceViewHolder) {
-            val data = holderLaboratoryMainDataList[position].data as SpaceView
-            holder.onBind(data)
-        } else if (holder is CommonSeparatorViewHolder) {
-            holder.onBind()
-        } else if (holder is LaboratoryMusicRankingTitleViewHolder) {
-            val data = holderLaboratoryMainDataList[position].data as MusicRankingTitle
-            holder.onBind(data)
-        } else if (holder is LaboratoryMusicRankingViewHolder) {
-            val data = holderLaboratoryMainDataList[position].data as MusicRankingChild
-            holder.onBind(data)
-            // Remembered so that onNotifyMusicRankingInit can later hand ranking data to this
-            // holder.
-            laboratoryMusicRankingViewHolder = holder
-        } else if (holder is LaboratoryMusicVideoTitleViewHolder) {
-            holder.onBind()
-        } else if (holder is LaboratoryMusicVideoEmptyViewHolder) {
-            holder.onBind()
-        } else if (holder is LaboratoryMusicVideoViewHolder) {
-            // This is an unchecked generic cast. Only the ArrayList class is checked at runtime,
-            // so wrong element types surface later, inside the holder.
-            val data = holderLaboratoryMainDataList[position].data as ArrayList<MusicVideo>
-            holder.onBind(data, "2")
-        } else if (holder is LaboratorySnsFollowerTitleViewHolder) {
-            holder.onBind()
-        } else if (holder is LaboratorySnsFollowerEmptyViewHolder) {
-            holder.onBind()
-        } else if (holder is LaboratorySnsFollowerViewHolder) {
-            val data = holderLaboratoryMainDataList[position].data as ArrayList<SnsFollower>
-            holder.onBind(data)
+        val item = holderLaboratoryMainDataList[position]
+        when (item.type) {
+            TYPE_SEPARATOR -> (holder as CommonSeparatorViewHolder).onBind()
+            TYPE_MUSIC_RANKING_TITLE ->
+                (holder as LaboratoryMusicRankingTitleViewHolder).onBind(item.data as MusicRankingTitle)
+            TYPE_MUSIC_RANKING -> {
+                val rankingHolder = holder as LaboratoryMusicRankingViewHolder
+                rankingHolder.onBind(item.data as MusicRankingChild)
+                // Remembered so that onNotifyMusicRankingInit can later hand ranking data to this
+                // holder.
+                laboratoryMusicRankingViewHolder = rankingHolder
+            }
+            TYPE_MUSIC_VIDEO_TITLE -> (holder as LaboratoryMusicVideoTitleViewHolder).onBind()
+            TYPE_MUSIC_VIDEO_EMPTY -> (holder as LaboratoryMusicVideoEmptyViewHolder).onBind()
+            TYPE_MUSIC_VIDEO -> {
+                // This is an unchecked generic cast. Only the ArrayList class is checked at
+                // runtime, so wrong element types surface later, inside the holder.
+                val data = item.data as ArrayList<MusicVideo>
+                (holder as LaboratoryMusicVideoViewHolder).onBind(data, "2")
+            }
+            TYPE_SNS_FOLLOWER_TITLE -> (holder as LaboratorySnsFollowerTitleViewHolder).onBind()
+            TYPE_SNS_FOLLOWER_EMPTY -> (holder as LaboratorySnsFollowerEmptyViewHolder).onBind()
+            TYPE_SNS_FOLLOWER -> {
+                val data = item.data as ArrayList<SnsFollower>
+                (holder as LaboratorySnsFollowerViewHolder).onBind(data)
+            }
+            // The banner has nothing to bind. It is listed so that it does not reach else.
+            TYPE_ARTISTBOARD_BANNER -> {}
+            // TYPE_SPACE and unknown types, which onCreateViewHolder also turns into spacers.
+            else -> (holder as CommonSpaceViewHolder).onBind(item.data as SpaceView)
         }
     }
 
     /**
-     * The stored type is returned unchanged, so it decides which holder class is created and,
-     * through that class, which bind branch runs.
+     * The stored type is returned unchanged, so it decides which holder class is created.
+     * onBindViewHolder switches on the same value, so it also decides which bind branch runs.
      */
     override fun getItemViewType(position: Int): Int {
         return holderLaboratoryMainDataList[position].type
@@ -236,6 +223,14 @@
 
     override fun getItemCount(): Int {
         return holderLaboratoryMainDataList.size
+    }
+
+    /**
+     * Drops the kept inflater, and with it the reference to the list's context.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        layoutInflater = null
     }
 
     /**
